The login tests check only one network situation: both the mobile and the Wi-Fi entry missing. Nothing pins down that either network on its own is enough to sign in. Nothing covers an entry that exists but is disconnected, a stored key while offline, or pressing reload before any network returns. The offline "nothing sent" check also reads the request count at once, so a call still in flight slips past it. I want these network states covered, with offline checks that wait long enough to catch a stray request. I also want a check that the form still works after a lost connection.

The test class drives the sign-in screen against a local server. For connectivity it relies on one scenario, in the test about the blocking dialog. That test sets both the TYPE_MOBILE and the TYPE_WIFI network info to null through the shadow of ConnectivityManager. It checks that the dialog shows error_in_connection with the open_internet and reload buttons. It checks that the Wi-Fi button opens ACTION_WIFI_SETTINGS and that a sign-in click while offline sends nothing. Finally it connects Wi-Fi and presses reload.

Because the test sets each type separately rather than the active network, the activity probably looks at the per-type entries. That leaves several states it reads with no test. Mobile connected with Wi-Fi absent, and the reverse, should each count as a connection. A regression that demanded both, or only looked at Wi-Fi, would pass every current test, because the only connected case is Wi-Fi. Entries that are present but in the DISCONNECTED state are also untested. A check that only asks for a non-null entry would treat them as online and show no dialog.

The offline assertion is weaker than it looks. It reads server.getRequestCount() right after performClick(). The activity's call goes out on another thread, so a click that did start a request could still show a count of 0 when it is read, and the test would pass. shownMessage already accepts that replies arrive late and waits for them. The offline check should also wait for a request before it says none came.

I plan a small helper that waits for a request that must not come. It calls server.takeRequest(1, TimeUnit.SECONDS), asserts the result is null, and still asserts a count of 0. That keeps the existing check and adds the wait, so it loosens nothing. Take the case where a sign-in click wrongly starts a call that reaches the server a few hundred milliseconds later. The present line reads 0 and passes. The new helper receives the request within the second, gets a non-null RecordedRequest, and fails. One second is a trade-off: long enough for a local call to arrive, short enough that the handful of offline checks do not slow the suite much.

To set the network states without repeating four lines each time, I add setNetworks(mobile, wifi). It fetches the ConnectivityManager and sets both types, with null standing for an absent type. Two factories go beside it. connected(type) builds the CONNECTED ShadowNetworkInfo the current test already builds inline for Wi-Fi. disconnected(type) builds the same thing with DetailedState.DISCONNECTED and State.DISCONNECTED, still marked available.

The existing test then reads more clearly. setNetworks(null, null) before the activity is built, and setNetworks(null, connected(TYPE_WIFI)) before reload. The local connectivity variable goes away because only those calls used it. I also turn assertTrue(!dialog.isShowing()) into assertFalse, so a failure reads plainly; it is the same check. A messageOf(dialog) helper reads txtViewError from a dialog for the new tests, so they do not repeat the cast chain.

Inside that same test I add a step before connecting Wi-Fi: press reload while still offline. The Wi-Fi button keeps the dialog open, and the dialog is meant to block, so reload with no network should find nothing and leave it showing. The test asserts that this same dialog instance still shows and that nothing was sent. The dialog is probably one instance the activity reuses, since the later reload on the same button is what closes it.

After the reconnect, the existing check only asserts the not_found_code message. I add that the server saw exactly one request. Together with the offline waits, that shows the offline clicks and the offline reload were not quietly queued and sent later.

The second new test loops over two rows, in the same style as the table of refusals. One row has mobile connected and Wi-Fi null, the other the reverse. Each row signs in with key "k" against an ERROR_EXPIRED answer and expects the error_expired message. Then it takes the request on /api.php and expects key "k". The row label is the assertion message, so a failure says which network it was.

Take the mobile-only row. If the activity wrongly thinks the device is offline, the blocking dialog appears on create and no request goes out. shownMessage then returns error_in_connection, and the test fails with "mobile only" and the two texts. Under correct behaviour it returns the error_expired text, and the key arrives. The present lines never build this state at all.

The third new test sets both types to disconnected entries and expects what null entries produce: the error_in_connection dialog, showing, and nothing sent after a sign-in click. The first covers a stored key while offline. It inserts a key row as the stored-key test does, sets both types to null, and builds the activity. It expects the blocking dialog with error_in_connection and no request.

The stored-key test shows the key is sent on create with no click. That behaviour must not bypass the network check, and today nothing checks it. I deliberately do not assert what happens to the stored key after reload brings Wi-Fi back. That is a separate question, and nothing in the current tests hints at the answer.

The failed-answers test ends right after the lost-connection dialog appears. A lost connection shows the same error_in_connection text as the blocking dialog. So it is worth pinning that the form is still usable afterwards. I keep the activity returned by signIn, queue Not_Found_Code, click sign in again and expect not_found_code. This uses the same pattern as the end of the blocking-dialog test, taking the latest dialog as "before". The DISCONNECT_AT_START answer has already been consumed once the error dialog shows, so the next queued answer serves this click.

For imports I need assertFalse and assertNull from Assert, and TimeUnit for the timed takeRequest. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and now serve the helpers. The header comment lists what the tests cover, so it now names the network states and the two new helpers, keeping it true. No existing assertion is removed or weakened. The replaced bare request count survives inside the new waiting helper.

@@ -2,12 +2,16 @@
  * Drives LogInActivity against a MockWebServer that is started on apiUrl's port, so the app's
  * requests reach it. signIn queues one answer, types a key and presses sign in. shownMessage waits
  * for a new dialog and reads its error text, and sent takes the next recorded request and parses
- * its JSON body. The tests cover each Checked_0x status, failed answers, a stored key, paste, the
- * buy link and the no-network dialog.
+ * its JSON body. setNetworks sets the mobile and Wi-Fi entries the activity checks, and
+ * assertNothingSent waits a second for a request that must not come. The tests cover each
+ * Checked_0x status, failed answers, a stored key, paste, the buy link, the no-network dialog and
+ * which network states count as a connection.
  */
 package com.ms.apps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import java.util.concurrent.TimeUnit;
+
 /** Sign-in against a local server on apiUrl's port that, like the stand-in, never accepts a key. */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
@@ -97,6 +103,35 @@
         RecordedRequest request = server.takeRequest();
         assertEquals(path, request.getPath());
         return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // getRequestCount alone could miss a call still on its way, so this also waits a second
+        // for a request that should never come.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    private void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        // Sets both network types the activity looks at; null stands for a type that is absent.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        // Present and available, but not connected.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtViewError)).getText().toString();
     }
 
     @Test
@@ -137,8 +172,14 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // A socket closed at once leads to the connection error shown in a dialog instead of a
         // toast.
-        signIn("key", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        LogInActivity activity = signIn("key", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(app.getString(R.string.error_in_connection), shownMessage(before));
+        // A lost connection leaves the form usable: the same activity signs in again once the
+        // server answers.
+        before = ShadowDialog.getLatestDialog();
+        server.enqueue(status("Not_Found_Code"));
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals(app.getString(R.string.not_found_code), shownMessage(before));
     }
 
     @Test
@@ -159,6 +200,19 @@
     }
 
     @Test
+    public void aStoredKeyIsNotSentWhileOffline() throws Exception {
+        // Without a network the stored key must not go out on create; the blocking dialog shows
+        // instead.
+        new SQLiteDB(app).insertData("stored-key", String.valueOf(R.style.FirstStyle));
+        setNetworks(null, null);
+        Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.error_in_connection), messageOf(dialog));
+        assertTrue(dialog.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
     public void pasteTakesTheClipboardsTextAndAnEmptyClipboardChangesNothing() {
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.inputKey);
@@ -185,11 +239,9 @@
 
     @Test
     public void withoutNetworkTheBlockingDialogOffersWifiSettingsAndReload() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With both network types set to null, the activity finds no connection on create and
         // shows the blocking dialog.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setNetworks(null, null);
         LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.error_in_connection), ((TextView) dialog.findViewById(R.id.txtViewError)).getText().toString());
@@ -204,17 +256,56 @@
         assertTrue(dialog.isShowing());
         activity.findViewById(R.id.buttonSignIn).performClick();
         // Pressing sign in while offline sends nothing to the server.
-        assertEquals(0, server.getRequestCount());
+        assertNothingSent();
+
+        // Reload while still offline finds no connection again, so the dialog stays open and
+        // nothing is sent.
+        reload.performClick();
+        assertTrue(dialog.isShowing());
+        assertNothingSent();
 
         // Once Wi-Fi is connected, reload closes the dialog and a sign-in reaches the server
         // again.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(null, connected(ConnectivityManager.TYPE_WIFI));
         reload.performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         Dialog before = ShadowDialog.getLatestDialog();
         server.enqueue(status("Not_Found_Code"));
         activity.findViewById(R.id.buttonSignIn).performClick();
         assertEquals(app.getString(R.string.not_found_code), shownMessage(before));
+        // Only the sign-in after the reconnect reached the server; the offline presses were not
+        // kept and sent later.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eitherNetworkAloneIsEnoughToSignIn() throws Exception {
+        // Each row leaves one network type connected and the other absent; neither may bring up
+        // the blocking dialog.
+        NetworkInfo[][] cases = {
+                {connected(ConnectivityManager.TYPE_MOBILE), null},
+                {null, connected(ConnectivityManager.TYPE_WIFI)},
+        };
+        for (NetworkInfo[] c : cases) {
+            String label = c[0] != null ? "mobile only" : "wifi only";
+            setNetworks(c[0], c[1]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            signIn("k", status("ERROR_EXPIRED"));
+            // The dialog that follows is the refusal, not the no-network dialog.
+            assertEquals(label, app.getString(R.string.error_expired), shownMessage(before));
+            assertEquals(label, "k", sent("/api.php").get("key").getAsString());
+        }
+    }
+
+    @Test
+    public void networksThatArePresentButDisconnectedCountAsNone() throws Exception {
+        // Entries that exist but are DISCONNECTED must block the sign-in just like absent ones.
+        setNetworks(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI));
+        LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.error_in_connection), messageOf(dialog));
+        assertTrue(dialog.isShowing());
+        activity.findViewById(R.id.buttonSignIn).performClick();
+        assertNothingSent();
     }
 }
